The monthly bundle detail page can only be opened by handing it a whole MonthlyData or PersonalMonthlyData object. Any screen or link that knows only a bundle id (and perhaps its title) has no way to show the bundle: if neither object is passed, the id stays -1 and the page sits empty without loading anything. The page should also open from a plain bundle id, with an optional title for the top bar. There should be a simple supported way to launch it like that. Existing callers that pass the data objects must keep working exactly as they do.

Today onCreate pulls one Parcelable out of the intent under the key "extra_monthly_detail" and checks it against two types. For a MonthlyData or a PersonalMonthlyData it copies the bundle id into monthlyId and puts the title on the top bar. For anything else, including no extra at all, it does nothing. monthlyId then keeps its initial -1, and loadData only calls bookLoader.load() when monthlyId is greater than zero. So the page never loads.

That is the gap. The only real input the page needs is the bundle id; the loader gets monthlyId and nothing else from the data objects, and the title is only cosmetic. Yet the page demands a full data object that only the list and personal-monthly screens happen to have. Those two places build the intent against MonthlyDetailActivity.class and presumably put one of those objects under the existing key. Anything else that knows an id, such as a link target or a future entry point, would have to fabricate a MonthlyData just to get through the instanceof checks.

I want the page to accept a plain int id extra, plus an optional String title extra, as a fallback when no supported data object is present. The data object keeps priority. An intent that carries both behaves exactly as it does today, so the existing callers see no difference. I keep the literal key "extra_monthly_detail" unchanged and expose it as a public constant next to the two new keys. That way callers can refer to the keys by name instead of repeating strings, and anything that already writes the old literal still matches.

I move the reading of the intent out of onCreate into a small private method that takes the Intent. The parsing now has three branches instead of two, and leaving that inline would push the setup sequence further down in onCreate. The ordering constraint stays as it is: the method must run before initViews, because initViews passes monthlyId to the MonthlyBookLoader constructor by value. I keep the existing comment about that and point it at the new call, so it stays true.

For the fallback branch I check intent.hasExtra on the id key rather than reading getIntExtra blindly. That keeps the intent of the branch clear, and when the key is missing monthlyId is not touched and stays at its initial -1 anyway. If someone passes 0 or a negative id, monthlyId takes that value. loadData's greater-than-zero check then skips loading, just as it skips the -1 case today. I do not add a separate check, because loadData already has the single rule that matters. The field comment currently says the id stays -1 only when the extra is neither supported type. I reword it so it covers the id extra and makes clear that loadData skips any value that is not positive.

The title extra is optional. When it is null or empty I leave the top bar alone instead of calling setBacktTitle with an empty string, which would blank whatever the layout shows by default. TextUtils.isEmpty covers both null and empty in one call and is standard on the platform, so I import android.text.TextUtils.

For launching, I add a public static method that builds the intent from a Context, an id and a nullable title, and a second one that starts it. Building and starting are separate so a caller that wants to add flags, or use the intent in a PendingIntent, can take the intent alone. The start method has one platform detail to handle. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so the helper adds that flag when the context is not an Activity. That needs imports for android.content.Context and android.app.Activity. Callers with an Activity get a normal in-task start.

I considered the other route the code suggests: have callers always build a MonthlyData with only the id and title filled in. That leans on the parcel layout of a protocol data class, and whether it can even be built that way is not clear from here. It also spreads knowledge of this page's needs into every caller. An explicit id extra is smaller and puts the rule in the one class that consumes it.

I also looked at whether anything else in the class depends on where monthlyId came from. The FLAG_OTHER path in onResponse sends a new ProtocolRequest with "bundleid" set to monthlyId + "". That works the same whether the id came from a data object or from the new extra, so nothing changes there. The BookBundle branch in onResponse still overwrites the top bar title when such a reply arrives, so an initial title from the extra is only a placeholder in that case. That is the same as today's behaviour with the data objects.

The file header comment says onCreate reads the bundle id and title from a MonthlyData or PersonalMonthlyData extra. Once the fallback exists that statement is incomplete, so I extend it to mention the plain id and title extras and that the data object wins when both are present.

Take a concrete example. An intent carrying only the id extra set to 312 and the title extra "Spring" today gives a null parcelable. Both instanceof checks fail, monthlyId stays -1, the loader is constructed with -1, and on resume loadData skips the load, so the list stays empty. With the new lines the fallback branch sets monthlyId to 312 and the top bar shows "Spring". The loader is built with 312 and the first onResume loads the bundle.

Second example: an intent from the existing list screen carries a MonthlyData whose bundle id is 57. If it also carried an id extra of 999 by accident, the first branch would still match. monthlyId becomes 57 and the title comes from the MonthlyData, exactly as today; the id extra is never read.

A test should pin down four cases. A data-object-only intent still yields the object's id. An id-only intent yields that id and loads. When both are present, the object wins. An id extra of 0 leads to no load. A test of the helper should check that the built intent targets this activity, carries the id under the id key, and omits the title key when the title is null. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

Nothing else in the class needs to change. The list click handling, the buy button, the status-view wiring and the skin and night-mode handling are independent of how the id arrived. They keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one monthly bundle: a header with cover, prices and a buy button above the list of its
- * books. onCreate reads the bundle id and title from a MonthlyData or PersonalMonthlyData extra.
+ * books. onCreate reads the bundle id and title from a MonthlyData or PersonalMonthlyData extra,
+ * or, when neither is present, from a plain bundle id extra and an optional title extra; the data
+ * object wins when both are given. createIntent and start open the page from an id alone.
  * initViews then wires MonthlyBookLoader to the header, the adapter and the status views, and
  * every onResume asks the loader to load again. The activity also listens for replies to links
  * followed from the buy button and from dialogs. In onResponse a BookBundle refreshes the header
@@ -9,10 +11,13 @@
  */
 package com.norrobex.monthly;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,19 @@
 
 public class MonthlyDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, RequestListener
 {
+	/**
+	 * Intent extra holding a MonthlyData or PersonalMonthlyData.
+	 */
+	public static final String EXTRA_MONTHLY_DETAIL = "extra_monthly_detail";
+	/**
+	 * Intent extra holding only the bundle id, for callers that have no data object.
+	 */
+	public static final String EXTRA_MONTHLY_ID = "extra_monthly_id";
+	/**
+	 * Optional intent extra with the title put on the top bar together with EXTRA_MONTHLY_ID.
+	 */
+	public static final String EXTRA_MONTHLY_TITLE = "extra_monthly_title";
+
 	private View maskView;
 
 	private MonthlyDetailActivity activity = this;
@@ -52,7 +70,8 @@
 	private MonthlyBookLoader bookLoader = null;
 	
 	/**
-	 * Stays -1 when the extra is neither supported type, and loadData then skips loading.
+	 * Stays -1 when the intent carries neither a supported data object nor the id extra; loadData
+	 * skips loading for any value that is not positive.
 	 */
 	private int monthlyId = -1;
 	private LoadingView loadingView = null;
@@ -67,16 +86,9 @@
 
 		// topbar
 		topView = (TopView) findViewById(R.id.topview);
-		Parcelable parcelable = intent.getParcelableExtra("extra_monthly_detail");
 		// This must run before initViews, which passes monthlyId to the loader by value; set any
 		// later, the loader would keep -1.
-		if ( parcelable instanceof MonthlyData) {
-			monthlyId = ((MonthlyData) parcelable).getBundleId();
-			topView.setBacktTitle(((MonthlyData) parcelable).getTitle());
-		}else if ( parcelable instanceof PersonalMonthlyData) {
-			monthlyId = ((PersonalMonthlyData)parcelable).getBundleId();
-			topView.setBacktTitle(((PersonalMonthlyData)parcelable).getTitle());
-		}
+		readExtras(intent);
 		initViews();
 		ThemeUtil.applyTopView(activity, topView);
 		initTheme();
@@ -86,6 +98,58 @@
 		maskView = new View(this);
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		StatusBarUtil.applyMask(this, maskView, false);
+	}
+
+	/**
+	 * Reads the bundle id and title from the intent. A MonthlyData or PersonalMonthlyData extra
+	 * wins; without one, the plain id extra and the optional title extra are used.
+	 */
+	private void readExtras(Intent intent)
+	{
+		Parcelable parcelable = intent.getParcelableExtra(EXTRA_MONTHLY_DETAIL);
+		if ( parcelable instanceof MonthlyData) {
+			monthlyId = ((MonthlyData) parcelable).getBundleId();
+			topView.setBacktTitle(((MonthlyData) parcelable).getTitle());
+		}else if ( parcelable instanceof PersonalMonthlyData) {
+			monthlyId = ((PersonalMonthlyData)parcelable).getBundleId();
+			topView.setBacktTitle(((PersonalMonthlyData)parcelable).getTitle());
+		}else if ( intent.hasExtra(EXTRA_MONTHLY_ID)) {
+			monthlyId = intent.getIntExtra(EXTRA_MONTHLY_ID, -1);
+			String title = intent.getStringExtra(EXTRA_MONTHLY_TITLE);
+			// An absent or empty title leaves the top bar as the layout shows it.
+			if ( !TextUtils.isEmpty(title)) {
+				topView.setBacktTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the bundle with the given id. The title is optional; pass null
+	 * to leave the top bar title as it is.
+	 */
+	public static Intent createIntent(Context context, int bundleId, String title)
+	{
+		Intent intent = new Intent(context, MonthlyDetailActivity.class);
+		intent.putExtra(EXTRA_MONTHLY_ID, bundleId);
+		if ( title != null )
+		{
+			intent.putExtra(EXTRA_MONTHLY_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the bundle with the given id. A context that is not an activity gets a new task, as
+	 * the platform requires.
+	 */
+	public static void start(Context context, int bundleId, String title)
+	{
+		Intent intent = createIntent(context, bundleId, title);
+		if ( !(context instanceof Activity) )
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
